The puzzle tests leave much of the puzzle screen unchecked. Nothing shows that a tap turns a piece in place, that four taps bring it back round, or that each tap plays the rotate sound. Nothing covers a partial collection larger than two pieces. Nothing covers a game where no piece was collected at all, or a skip pressed halfway through solving. A tap on a disabled piece is not checked for staying silent. The count of placed pieces is never compared with the pieces actually marked correct. These cases carry the puzzle's rules and should be pinned down.

Today the tests drive the puzzle in three ways. The first collects all nine pieces, solves them and skips. The second collects pieces 2 and 5, checks that a disabled piece ignores input, then checks that wrong drops do not count. The third loops over four scores and checks what the skip button leads to. The helpers are `piece`, `centre`, `turnTo`, `drop` and `solve`, and they already let a test tap and drag any piece. Most of the rules these tests imply are still only partly exercised.

Rotation is the weakest spot. `turnTo` taps at most four times and asserts only that the wanted type is reached in the end. The limit of four shows the tests assume a four-step cycle, but no test checks it. A piece that skipped a step, stayed unchanged on some taps, or drifted while turning would still pass as long as it eventually showed `rotated0` or `rotated90`. The rotate sound is checked once, in the nine-piece test, after many taps, so it would pass even if only one tap in the whole run played it.

I want a test that collects a single piece, 3, and taps it four times. Before each tap it clears the sounds. After each tap it checks three things: the type differs from the one before, the rotate sound played, and the location is the one recorded before the first tap. After the fourth tap the type must equal the starting type. Since the piece never reached its cell, it is not correct and `controlSayac` stays 0. This makes the cycle of four, which `turnTo` only assumes, into something the tests actually check.

One detail in the existing disabled-piece check matters here. It stores `Point before = piece(0).getLocation()` and later compares it with the location again. If `getLocation` hands back the piece's own `Point` rather than a copy, that comparison holds even after a move, because both sides are the same object. I take a copy with `new Point(...)`, both in the existing check and in the new tests, so a moved piece really fails. That makes the existing assertion stricter and does not weaken it. In the same place, a tap on disabled piece 0 should make no rotate sound. I clear the sounds before the tap and assert silence after it, which pins down what "does not turn it" already claims.

The second gap is the rule for when the message appears. The two-piece test shows that with 0 of 2 pieces placed there is no message, and with 2 of 2 placed the message shows while `finish` stays false. It never looks at a state in between, and two pieces is a small case. A new test collects eight pieces, 0 to 7, and leaves piece 8 disabled. It first solves piece 7 alone and expects these values: `correct` true, the snapped location, `controlSayac` 1, and no message. Then it solves 0 through 6 and expects `controlSayac` 8, piece 8 still not correct, and the message shown. After one more frame, `finish` is still false and the collect sound has not played. In the nine-piece run that sound comes with `finish`. If the message rule were "any piece placed", this test would catch it, and so would a rule of "nine placed" that ignored how many pieces were collected.

The third gap is the case with nothing collected. `finishLevel(20)` with no ids leaves every piece disabled. The second test only shows this for piece 0. A test that walks all nine pieces from 8 down to 0, taps each and drags each onto its own cell, should find every location and type unchanged. It should also find no piece correct, no rotate or fit sound, `controlSayac` 0 and `finish` false. I stay away from the message in this case. With zero collected and zero placed, the count equals the number collected, and I cannot tell from the existing assertions what the screen does then. I do not want to invent a rule there.

The fourth gap is a skip pressed partway through solving. In the third test skip is always pressed on an untouched puzzle, and in the first it is pressed after a full solve. The comment in the third test says only a score of 100 gets the cybersafe title, and that claim should hold however much of the puzzle is done. A new test collects all nine pieces with score 100, solves 0, 1 and 2, and checks that `controlSayac` is 3 and `finish` is false. It then clears the sounds and presses (1845, 1125). It expects the finish screen, the cybersafe title, the claps on the media player and the winner sound, the same outcome the score-100 round of the loop expects.

I also want every test that places pieces to compare the counter with reality. `controlSayac` is described as the count of pieces placed correctly, and today it is checked only as a bare number. A small `correctCount` helper walks `cellList` and counts pieces whose `correct` flag is set. The nine-piece test then asserts it is 9, the two-piece test asserts 2, and the eight-piece test asserts 8. If the counter and the flags ever drift apart, for example a counter raised twice for one piece, the flags would no longer match it.

The snap position is currently written inline in the nine-piece test as `locationC[i]` shifted 320 right and 70 down. I move that expression into a `snapped(i)` helper, together with its explanatory comment, so the new tests and the two-piece test can use it. The nine-piece assertion keeps the same meaning. The two-piece test gains two checks: after `solve(2, 5)` both pieces sit at their snapped points, and after the wrong drop on cell 4 piece 5 is not at `snapped(5)`. That is the visible proof that a wrong drop does not snap the piece into its own slot.

For the "differs from" checks I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add it as a static import next to the others instead of writing `assertFalse(a.equals(b))`, to keep the assertion style the file already uses.

Here is one concrete case. Under the present lines, a version of the screen that raised `controlSayac` on every drop onto the right cell, even for an already placed piece, would pass the nine-piece test as long as each piece dropped once. With `correctCount` the count and the flags are tied together. For the rotation cycle, take a piece that starts at `rotated90`. Under the present lines, a screen whose tap jumped straight to `rotated0` and stayed there would satisfy `turnTo(i, rotated0)`. Under the new test, the second tap must change the type again, so that screen fails.

On edge cases: the eight-piece test solves 7 alone first and then 0 to 6. That breaks `solve`'s rule of going highest first only with respect to piece 7, which is already on the board, not loose. The disabled piece 8 stays loose throughout, just as disabled 6, 7 and 8 did in the two-piece test without getting in the way. The nothing-collected test taps and drags all nine pieces. If a tap lands on an overlapping disabled neighbour, nothing moves either way, so the assertions still hold.

The header comment names the helpers, so it gains a sentence for `snapped` and `correctCount`. No existing assertion is removed or loosened, and the third test's loop stays exactly as it is.

@@ -3,11 +3,14 @@
  * skip leads to. finishLevel writes the score and collected pieces into the static player and sets
  * FinishState, so the next frame opens the puzzle. piece, centre, turnTo and drop then work the
  * pieces by touch at positions read from the puzzle's own fields, and solve combines them.
+ * snapped gives the point a correctly placed piece sits at, and correctCount counts the pieces
+ * flagged correct so controlSayac can be held against them.
  */
 package tr.gov.mirorio.oyun.siber_guvenlik_oyunu.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +59,11 @@
         return puzzle.cellList.get(i);
     }
 
+    Point snapped(int i) {
+        // A correct piece snaps to its locationC entry shifted 320 right and 70 down.
+        return new Point(puzzle.locationC[i].x + 320, puzzle.locationC[i].y + 70);
+    }
+
     Point centre(int i) {
         // Aims 150 pixels in from the piece's top-left on both axes; every tap and drag here
         // starts from that point.
@@ -102,6 +110,17 @@
         return false;
     }
 
+    /** Counts the pieces whose correct flag is set. */
+    int correctCount() {
+        int count = 0;
+        for (int i = 0; i < puzzle.cellList.size(); i++) {
+            if (piece(i).correct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void allNinePiecesSolveThePuzzleThenSkipShowsTheFinishAndItsLink() throws Exception {
         startLevel(675);
@@ -112,9 +131,9 @@
         solve(0, 1, 2, 3, 4, 5, 6, 7, 8);
         for (int i = 0; i < 9; i++) {
             assertTrue(piece(i).correct);
-            // A correct piece snaps to its locationC entry shifted 320 right and 70 down.
-            assertEquals(new Point(puzzle.locationC[i].x + 320, puzzle.locationC[i].y + 70), piece(i).getLocation());
-        }
+            assertEquals(snapped(i), piece(i).getLocation());
+        }
+        assertEquals(9, correctCount());
         assertTrue(soundPlayed(R.raw.sound_puzzle_fit));
         assertTrue(soundPlayed(R.raw.sound_puzzle_rotate));
         // controlSayac counts the pieces placed correctly, nine here.
@@ -144,11 +163,13 @@
         startLevel(675);
         finishLevel(50, 2, 5);
         // Piece 0 was not collected, so it is disabled: a tap does not turn it and a drag does not
-        // move it.
+        // move it. The tap plays no rotate sound either.
         assertFalse(piece(0).enable);
-        Point before = piece(0).getLocation();
+        Point before = new Point(piece(0).getLocation());
         Cell.PuzzleType type = piece(0).type;
+        clearSounds();
         tap(centre(0).x, centre(0).y);
+        assertFalse(soundPlayed(R.raw.sound_puzzle_rotate));
         drop(0, 0);
         assertEquals(before, piece(0).getLocation());
         assertEquals(type, piece(0).type);
@@ -160,6 +181,7 @@
         drop(5, 4);
         assertFalse(piece(5).correct);
         assertEquals(4, piece(5).hedefId);
+        assertNotEquals(snapped(5), piece(5).getLocation());
         turnTo(5, Cell.PuzzleType.rotated90);
         drop(5, 5);
         assertFalse(piece(5).correct);
@@ -171,9 +193,58 @@
         // finish stays false.
         solve(2, 5);
         assertEquals(2, puzzle.controlSayac);
+        assertEquals(2, correctCount());
+        assertEquals(snapped(2), piece(2).getLocation());
+        assertEquals(snapped(5), piece(5).getLocation());
         assertTrue(messageShown());
         frame();
         assertFalse(puzzle.finish);
+    }
+
+    @Test
+    public void tapsTurnACollectedPieceInPlaceAndFourTapsComeBackRound() throws Exception {
+        startLevel(675);
+        finishLevel(80, 3);
+        // Every tap changes the type, plays the rotate sound and leaves the piece where it is;
+        // the fourth tap brings back the type it started with.
+        Point before = new Point(piece(3).getLocation());
+        Cell.PuzzleType start = piece(3).type;
+        Cell.PuzzleType last = start;
+        for (int taps = 1; taps <= 4; taps++) {
+            clearSounds();
+            tap(centre(3).x, centre(3).y);
+            assertNotEquals(last, piece(3).type);
+            assertTrue(soundPlayed(R.raw.sound_puzzle_rotate));
+            assertEquals(before, piece(3).getLocation());
+            last = piece(3).type;
+        }
+        assertEquals(start, piece(3).type);
+        assertFalse(piece(3).correct);
+        assertEquals(0, puzzle.controlSayac);
+    }
+
+    @Test
+    public void eightOfNinePiecesShowTheMessageOnlyOnceAllEightArePlaced() throws Exception {
+        startLevel(675);
+        finishLevel(80, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertFalse(piece(8).enable);
+        // One placed piece out of eight counts but does not bring up the message.
+        solve(7);
+        assertTrue(piece(7).correct);
+        assertEquals(snapped(7), piece(7).getLocation());
+        assertEquals(1, puzzle.controlSayac);
+        assertFalse(messageShown());
+
+        // All eight collected pieces placed show the message, yet the missing ninth keeps finish
+        // false and the collect sound silent.
+        solve(0, 1, 2, 3, 4, 5, 6);
+        assertEquals(8, puzzle.controlSayac);
+        assertEquals(8, correctCount());
+        assertFalse(piece(8).correct);
+        assertTrue(messageShown());
+        frame();
+        assertFalse(puzzle.finish);
+        assertFalse(soundPlayed(R.raw.sound_puzzle_collect));
     }
 
     @Test
@@ -228,4 +299,48 @@
             assertNull(GameActivity.puzzleScreen);
         }
     }
+
+    @Test
+    public void withNothingCollectedEveryPieceStaysPut() throws Exception {
+        startLevel(675);
+        finishLevel(20);
+        for (int i = 0; i < 9; i++) {
+            assertFalse(piece(i).enable);
+        }
+        // No piece turns, moves or counts, whichever one is tapped or dragged onto its own cell.
+        clearSounds();
+        for (int i = 8; i >= 0; i--) {
+            Point before = new Point(piece(i).getLocation());
+            Cell.PuzzleType type = piece(i).type;
+            tap(centre(i).x, centre(i).y);
+            drop(i, i);
+            assertEquals(before, piece(i).getLocation());
+            assertEquals(type, piece(i).type);
+            assertFalse(piece(i).correct);
+        }
+        assertFalse(soundPlayed(R.raw.sound_puzzle_rotate));
+        assertFalse(soundPlayed(R.raw.sound_puzzle_fit));
+        assertEquals(0, puzzle.controlSayac);
+        assertEquals(0, correctCount());
+        frame();
+        assertFalse(puzzle.finish);
+    }
+
+    @Test
+    public void skipHalfwayThroughStillFinishesByTheScore() throws Exception {
+        startLevel(675);
+        finishLevel(100, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        solve(0, 1, 2);
+        assertEquals(3, puzzle.controlSayac);
+        assertEquals(3, correctCount());
+        assertFalse(puzzle.finish);
+        // The title and sounds follow the score alone, so an unfinished puzzle with 100 still
+        // gets the cybersafe title, the claps and the winner sound.
+        clearSounds();
+        press(1845, 1125);
+        assertSame(GameActivity.finishScreen, screen());
+        assertEquals(controller.get().getString(R.string.cybersafe_message), GameActivity.finishScreen.textTitle);
+        assertTrue(plays(GameActivity.mediaPlayer, R.raw.sound_final_claps));
+        assertTrue(soundPlayed(R.raw.music_winner));
+    }
 }
